The Android banner is always pinned to the top edge of the screen, over the game. Games that keep their score or menu buttons at the top have no way to move the banner out of the way; the only choices are to hide it or to let it cover part of the HUD. I want to choose whether the banner sits at the top or at the bottom, either before the ads are set up or while the game runs, and to ask which edge it is on so the layout can leave room on the right side. The top must stay the default.

Today the banner is created in initializeAds, inside a runnable posted to the UI thread. It gets a FrameLayout.LayoutParams with MATCH_PARENT width, a height of BANNER_HEIGHT_DP converted to pixels, and a fixed gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL. The comment beside it says as much: the banner is added after the game view so it is stacked over the game, at the top. Nothing else in the class touches its placement afterwards. showBanner and hideBanner only toggle visibility, and refreshBanners only reloads the ad.

So the edge is decided once, in code, with no way to change it. A game whose HUD lives along the top has to hide the banner or accept the overlap. That makes placement the obvious gap in this class's own job, which is managing where and how the banner appears over the game.

I want a public setter that takes a boolean for "at the bottom", plus a matching getter. Callers have to use these by name. I prefer a boolean to passing raw Gravity values. With raw gravity a caller could ask for LEFT or CENTER_VERTICAL, which makes no sense for a full-width strip. It would also push Android constants into game code that otherwise only talks to the platform-neutral UrinalAdsRuntime. Top or bottom are the only two sensible spots for a MATCH_PARENT banner over the game.

The choice lives in a volatile boolean field, bannerAtBottom, which defaults to false. The game's render thread will usually be the one calling the setter, while the UI thread reads the field. That matches how bannerView is already declared volatile for the same cross-thread reason. A private helper builds the gravity from the field. It returns Gravity.BOTTOM or Gravity.TOP, in both cases combined with CENTER_HORIZONTAL. initializeAds then passes that helper's result into the LayoutParams instead of the hard-coded TOP. Because the creation runnable reads the field when it actually runs on the UI thread, a call to the setter before initializeAds, or between initializeAds and the runnable running, still gives a banner created at the chosen edge.

For a change at runtime, the setter stores the field and posts a runnable to the UI thread, which is where every other banner mutation already happens. That runnable reads bannerView into a local, the same way getVisibleBannerHeightPercent and onDestroy do, so a concurrent onDestroy cannot null it out between the check and the use. If the banner exists, the runnable takes its current layout params and casts them to FrameLayout.LayoutParams. That cast is safe because the banner is only ever added to rootLayout with that type. It then sets the gravity and calls setLayoutParams so a new layout pass happens. If the banner does not exist yet, the runnable does nothing, and the creation path picks up the field instead. If the banner has already been destroyed, bannerView is null and the runnable likewise does nothing.

I considered simply removing and re-adding the view with new params. That would reset its state, possibly drop a loaded ad, and change its position in the child order. The comment relies on that order to keep the banner stacked over the game, so updating the gravity in place is the better route.

Take a screen with density 2. BANNER_HEIGHT_DP of 50 gives bannerHeightPx = 100. With a default instance the gravity is TOP | CENTER_HORIZONTAL, exactly as today, so nothing changes for existing callers. After setBannerAtBottom(true) the gravity becomes BOTTOM | CENTER_HORIZONTAL, and the same 100-pixel strip sits along the lower edge. getVisibleBannerHeightPercent does not care about the edge. On a 1920-pixel-tall rootLayout it still returns 100 * 100 / 1920, about 5.2, while the banner is visible, and 0 while it is GONE. Its javadoc should say that the share applies at whichever edge isBannerAtBottom reports, so the game knows to combine the two. The class javadoc and the comment in initializeAds also need mending, since both currently say "at the top" unconditionally.

Some edge cases are already covered by the existing structure. Toggling the edge while the banner is hidden just stores the new gravity, and it takes effect when showBanner makes the view visible. Calling the setter repeatedly with the same value posts harmless runnables. Ordering between the setter and showBanner follows the UI thread's queue, so the last requested state wins in both placement and visibility. onDestroy does not need to change, because it only removes and destroys the view.

Nothing outside this class has to change. The activity keeps calling onPause, onResume and onDestroy as before. UrinalRuntimeManagerImplAndroid keeps wiring unityAdsListener into UnityAds.init, and the listener is untouched. A game that wants the bottom placement casts the ads runtime to this class, as the activity already does, and calls the setter. It may be worth lifting the option into UrinalAdsRuntime later, but that belongs to other files.

A unit test should check that isBannerAtBottom is false on a fresh instance and true after setBannerAtBottom(true), then false again after setBannerAtBottom(false). That needs no UI thread. An instrumented test should check that, once the banner exists, its FrameLayout.LayoutParams gravity equals BOTTOM | CENTER_HORIZONTAL after the setter runs, and that the height stays bannerHeightPx. It should also check that calling the setter before initializeAds makes the banner be created with the bottom gravity straight away.

@@ -20,7 +20,8 @@
 /**
  * Android ads: rewarded videos through Unity Ads (shown by UrinalRuntimeManagerImplAndroid, told
  * back through unityAdsListener), interstitials through UrinalInterstitialUnit and an Amazon
- * banner stacked over the game in the activity's rootLayout.
+ * banner stacked over the game in the activity's rootLayout, at the top edge unless
+ * setBannerAtBottom moves it to the bottom edge.
  */
 public class UrinalAdsRuntimeImplAndroid extends UrinalAdsRuntime {
 
@@ -30,6 +31,8 @@
     private final List<UrinalInterstitialUnit> interstitialUnits = new ArrayList<UrinalInterstitialUnit>();
     // Created on the UI thread and read on the render thread.
     private volatile AdLayout bannerView = null;
+    // Set from the render thread and read on the UI thread when the banner is laid out.
+    private volatile boolean bannerAtBottom = false;
 
     /**
      * Unity Ads calls back outside the render thread, so the game hears of the video through
@@ -81,8 +84,9 @@
                 final AdLayout newBannerView = new AdLayout(baseActivity);
                 newBannerView.setVisibility(View.GONE);
                 final int bannerHeightPx = Math.round(BANNER_HEIGHT_DP * baseActivity.getResources().getDisplayMetrics().density);
-                // Added after the game view, so it is stacked over the game, at the top.
-                baseActivity.rootLayout.addView(newBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                // Added after the game view, so it is stacked over the game, at the edge chosen
+                // by bannerAtBottom when this runs.
+                baseActivity.rootLayout.addView(newBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx, getBannerGravity()));
                 bannerView = newBannerView;
             }
         });
@@ -146,6 +150,33 @@
         });
     }
 
+    /**
+     * Moves the banner to the bottom edge of the screen, or back to the top edge. May be called
+     * before initializeAds; the banner is then created at the chosen edge.
+     */
+    public void setBannerAtBottom(final boolean atBottom) {
+        bannerAtBottom = atBottom;
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AdLayout banner = bannerView;
+                if (banner != null) {
+                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+                    layoutParams.gravity = getBannerGravity();
+                    banner.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    public boolean isBannerAtBottom() {
+        return bannerAtBottom;
+    }
+
+    private int getBannerGravity() {
+        return (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
+
     @Override
     public void onUpdateTick() {
         for (UrinalInterstitialUnit unit : interstitialUnits) {
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Measured sizes, so 0 until the banner has been laid out.
+     * Measured sizes, so 0 until the banner has been laid out. The banner covers this share of
+     * the screen at the top edge, or at the bottom edge when isBannerAtBottom is true.
      */
     @Override
     public float getVisibleBannerHeightPercent() {
